The language list always shows every locale, and the only way to reach one is to scroll. The adapter gives the list view nothing to narrow by, so a search box or type-to-filter has nothing to drive. We want it to support the platform's standard list filtering by language name, ignoring case, accents and surrounding spaces, with a blank query showing everything. In a narrowed list, tapping a row must still pick the language shown on it, the beta icon must stay with its language, and the row backgrounds must fit the visible rows. Without a query nothing changes.

Today getCount returns locales.size() and getItem returns locales.get(position), so the rows on screen are always the whole list in its own order. The adapter extends BaseAdapter and nothing more. A ListView only offers its text filtering when the adapter is Filterable, so neither type-to-filter nor a search field calling a filter has anything to work with here.

The reason this is more than adding a filter object is that the code treats two numbers as one. A row position is also an index into locales, and the comment on that field says as much. As soon as some rows are hidden, the position on screen and the index in the full list drift apart, and every use of position has to decide which of the two it really means.

The click listener is the most important of these. It sets selectedFlag from adapter.locales.get(position).flag, then compares that with initialFlag to switch the save button. So whatever number getView hands it is used against the full list. Passing the screen position of a narrowed list would quietly select a different language from the one the user tapped, which on a language screen is about the worst outcome available.

One way out is to make locales itself the narrowed list, by removing entries and putting them back. I reject it: the field is final, the list object comes in from the activity through the constructor, and changing its contents would alter something the caller owns. It would also lose the original order unless I kept a second copy, and the listener would be reading from a list that shifts between bind and tap.

Instead I keep locales complete and hold a private int array, matches, with the indexes that pass the current query, in list order. Null means no filter is active. A small helper, localeIndex, turns a row position into a list index, and getCount and getItem go through the same state. The listener receives the list index, so its existing lookup stays right and its class needs no change.

I prefer null over an array listing every index for the unfiltered case. With null, getCount still reads locales.size() on each call and localeIndex returns the position untouched, so if the activity ever changes the list and notifies the adapter, that keeps working just as it does now. An array built in advance would go stale in that situation.

In getView the uses split cleanly. The content description, the name, the check mark comparison and the listener belong to the locale, so they use the list index. The backgrounds belong to the shape of the visible list, so the top selector stays on position 0 and the bottom selector moves to getCount() - 1. If I left locales.size() - 1 there, a narrowed list of two rows out of three would end in a middle background.

The beta icon is the less obvious one. It is currently hidden when position is 0, in the same branch that picks the top background. That is really a statement about the first locale in the list, since position 0 has always been that locale. I pull it out of the branch and test the list index instead, so every bind sets the icon one way or the other and a recycled row cannot carry the wrong state.

Take three locales named "简体中文", "English" and "Français", with flags 1, 2 and 3. Under the present lines there are three rows whatever the user types. With the query "en", the new code finds only index 1, so matches holds {1} and getCount gives 1. Row 0 maps to index 1: it reads "English", shows the beta icon, takes the top background, and its listener is given 1, so a tap selects flag 2. Had I kept position throughout, the same tap would look up entry 0 and select flag 1.

The query "francais" shows why plain lower-casing is not enough. Language names are commonly written in their own language, and people often type them without accents. I lower-case with Locale.ROOT, so the result does not depend on the device language, then decompose with Normalizer and strip the combining marks. Both the query and the name pass through the same function, so "Français" and "francais" meet in the middle and the result is {2}. It trims as well, and a query of only spaces becomes empty and restores the full list.

Matching is by containment rather than by prefix, because a name may carry a region or script after the language, and someone may type that part. A name that is null is treated as empty text: it never matches a real query but still appears when there is none. If nothing matches, the array has length zero and the list is simply empty, which is the honest answer.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. I therefore build the index array as a local value and assign matches only in publishResults, right before notifyDataSetChanged, so no row is bound against a half-built result. The worker does read locales, which is safe as long as the activity fills the list before handing it over. It probably does, but that is worth checking.

The selection needs no new handling. selectedFlag is untouched by filtering, so if the chosen language is filtered out it remains the choice, and its check mark returns when its row is bound again. selectedIcon may meanwhile refer to a view reused for another row, but binding that row has already made the icon invisible, so hiding it again on a tap does no harm. One limit I accept is that a single result gets the top background, as a single-entry list already does, because position 0 is tested first.

A test should pin down the cases where position and index differ. After filtering the three locales above with "en", getCount should be 1, getItem(0) should be the second locale, the beta icon should be visible, and clicking the row background should leave selectedFlag at 2. An empty query should then bring back three rows, with the beta icon hidden only on the first. The accent case and a query without matches deserve one assertion each.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,16 +22,19 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.commonui.widget.APButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * adapter for language setting activity
  */
 
-public class LanguageAdapter extends BaseAdapter {
-    /**
-     * Row positions index straight into this list, and getCount reports its size, so every
-     * position handed to getView and the click listener must be inside it.
+public class LanguageAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Always the complete list, even while a filter hides some rows. The click listener looks its
+     * locale up here, so it must be given an index into this list, not a row position.
      */
     final ArrayList<LocaleInfo> locales;
 
@@ -52,6 +57,13 @@
     final APButton saveButton;
 
     private final LayoutInflater inflater;
+
+    /**
+     * Indexes into locales of the rows that pass the current filter, in list order, or null when
+     * no filter is active and every locale is shown. Only replaced on the UI thread.
+     */
+    private int[] matches;
+    private final Filter filter = new LocaleNameFilter();
 
     public LanguageAdapter(Context context, ArrayList<LocaleInfo> locales, int languageFlag,
             APButton saveButton) {
@@ -68,12 +80,19 @@
 
     @Override
     public int getCount() {
-        return locales.size();
+        return matches == null ? locales.size() : matches.length;
+    }
+
+    /**
+     * Turns a row position into an index into locales. The two differ only while filtered.
+     */
+    private int localeIndex(int position) {
+        return matches == null ? position : matches[position];
     }
 
     @Override
     public Object getItem(int position) {
-        return locales.get(position);
+        return locales.get(localeIndex(position));
     }
 
     @Override
@@ -100,20 +119,21 @@
             holder = (LanguageItemHolder) view.getTag();
         }
         
-        view.setContentDescription("language "+locales.get(position).flag);
-        holder.nameView.setText(locales.get(position).name);
-
-        // A recycled row may still carry INVISIBLE from position 0, so the beta icon is reset to
-        // visible before the position check.
-        holder.betaView.setVisibility(View.VISIBLE);
-
-        // With three locales, position 0 gets the top selector and hides the beta icon, position 2
-        // the bottom selector and position 1 the middle one. With a single locale, position 0
+        int index = localeIndex(position);
+        LocaleInfo locale = locales.get(index);
+        view.setContentDescription("language "+locale.flag);
+        holder.nameView.setText(locale.name);
+
+        // The beta icon belongs to the locale, not to the row: only the first locale of the full
+        // list goes without it. It is set on every bind because rows are recycled.
+        holder.betaView.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // The background follows the rows on screen. With three rows, position 0 gets the top
+        // selector, position 2 the bottom selector and position 1 the middle one. A single row
         // takes the top branch, since it is tested first.
         if (position == 0) {
             holder.background.setBackgroundResource(com.alipay.mobile.ui.R.drawable.table_square_top_selector);
-            holder.betaView.setVisibility(View.INVISIBLE);
-        } else if (position == locales.size() - 1) {
+        } else if (position == getCount() - 1) {
             holder.background.setBackgroundResource(com.alipay.mobile.ui.R.drawable.table_square_bottom_selector);
 
         } else {
@@ -122,17 +142,65 @@
 
         // Both branches set the check mark because a recycled row may still show it from an
         // earlier position.
-        if (locales.get(position).flag == selectedFlag) {
+        if (locale.flag == selectedFlag) {
             holder.selectedView.setVisibility(View.VISIBLE);
             selectedIcon = holder.selectedView;
         } else {
             holder.selectedView.setVisibility(View.INVISIBLE);
         }
 
-        // A fresh listener is attached on each bind so that it carries this row's position and
+        // A fresh listener is attached on each bind so that it carries this row's locale index and
         // holder, not those of the row the view was recycled from.
-        holder.background.setOnClickListener(new LanguageItemClickListener(this, position, holder));
+        holder.background.setOnClickListener(new LanguageItemClickListener(this, index, holder));
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Trims and lower-cases text and strips its accents, so that "francais" finds "Français".
+     */
+    private static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().trim().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
+    /**
+     * Keeps the locales whose name contains the query. A blank query leaves values at null, which
+     * shows every locale again.
+     */
+    private class LocaleNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = toSearchKey(constraint);
+            if (query.length() == 0) {
+                results.count = locales.size();
+                return results;
+            }
+            int[] found = new int[locales.size()];
+            int count = 0;
+            for (int i = 0; i < found.length; i++) {
+                if (toSearchKey(locales.get(i).name).contains(query)) {
+                    found[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(found, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
